The sticker manager assembles the same kind of asset image in three separate ways, with the asset URL scheme spelled out at each spot. Its loading and reply-handling code is also buried in nested blocks and checks that can never matter, and the refresh method mixes list handling with network setup. This makes a small change to stickers easy to get wrong. Please simplify it so each step reads plainly and asset images are built consistently. Group contents, names, paths, ordering, timeouts, request behaviour and null results for bad replies must stay as they are.

I start with how asset images are made. The default group builds its icon by hand: a new AssetImageRes, setPath with "emoji", then setAssetPath with a full file:///android_asset/ URL. A few lines further on, its items go through createImageRes, which does the same three steps. loadLocalGroup repeats the pattern: a hand-built icon, then items through the helper. So one small operation exists in three copies, and the URL scheme is typed out in four string literals.

The helper exists but the icons bypass it. One likely reason is its return type: createImageRes is declared to return ImageRes, while both setIcon calls receive a variable typed AssetImageRes. If setIcon takes the narrower type, passing the helper's result would not compile. I do not want to rest the change on a guess about StickerGroup, so I declare the helper as returning AssetImageRes. That is the object it already creates, and adding it to a List of ImageRes keeps working, because the present return statement already relies on that subtype relation.

The second half of the duplication is the prefix. If the helper adds file:///android_asset/ itself, callers hand over a path relative to the assets root, which is also the form AssetManager.list takes. In loadLocalGroup that fits well: groupPath is passed to list and then used as the start of each item path, with no second notation in between. I considered a constant for the prefix, but with one remaining use it would only move the literal away from the line that explains it. A short comment on the helper states the contract instead.

The risk in moving the prefix is adding it twice or losing it, so I check the values. For the default group, i equal to 3 gives the name "item3" and the path file:///android_asset/sticker/emoji_2/3.png today. Under the new lines the caller passes sticker/emoji_2/3.png and the helper puts the prefix in front, which yields the same string. The icon keeps the name "emoji" and still points at 1.png in that folder.

For a listed group, take icon "cats", thumbPath "thumbs/cats.png" and groupPath "groups/cats", with one file a.png in it. Today the icon gets file:///android_asset/thumbs/cats.png and the single item is named "itema.png" with file:///android_asset/groups/cats/a.png. The new code passes thumbs/cats.png and groups/cats/a.png to the helper and ends with the same two names and the same two URLs. The file order is that of the listing in both cases, since a for-each over the array visits it by index.

loadLocalGroup also carries two nested try blocks. The inner one matters: listing assets can throw an IOException, and the method promises to return the group without items in that case. I keep that block, its printStackTrace and the null check on the array. The outer one covers only the StickerGroup constructor, the AssetImageRes calls and setIcon, and it answers any failure there by silently returning null.

I drop the outer try. createDefaultGroup makes exactly the same kinds of call without any guard, so the class already depends on them not throwing, and they are probably plain assignments. The difference is theoretical but worth naming: if one of them did throw a runtime exception, the method would no longer give back a null group. The exception would travel up to loadLocalStickers, which runs its work inside its own try. I prefer that to quietly placing a null among the stickers.

In loadLocalStickers the list is cleared only after a check that stickers is not null. The class fills that list in place and never has a reason to hold null there: the field is final and is given its ArrayList where it is declared. The condition is always true, so a plain clear does the same and stops a reader from wondering when the list might be missing. It stays as the first statement inside the try, ahead of the folder listing.

decodeResponse is the next knot. The useful work sits three levels deep, under a try, a status check and a length check, and there are two separate return null statements at the end: one for failed checks and one after the catch. I turn the checks round into early returns, so the successful path runs straight down, and let the catch return null itself. The method then shows its failure cases first and its result last.

Inverting conditions is where such a cleanup usually goes wrong, so I am careful with the boundary. Today data must be non-empty and have a length of at least 6. The negation is empty or a length below 6, joined with an or. With status 200 and data "abcde", the length is 5: the present code skips the block and reaches return null, and the new code returns null at the second guard. With six characters both versions go on to take the substring from index 5. A status of 404 returns null in both, before data is even read, so a reply with that status and no data field still causes no exception.

The payload handling stays as it is apart from its indentation: the same substring, the same Base64 flags, the same replacement of data by a JSONArray. A malformed payload still throws inside the try, gets its stack trace printed and gives null. I leave the TextUtils check in place although the length test covers an empty string, because a literal negation is easier to verify than a trimmed one.

refreshStickers then does two jobs: it decides what goes into the list and whom to tell, and it also configures an OkHttp client on one very long line. I move the sending into a private method, so that refreshStickers ends with the plain decision that a request is sent unless one is already in flight. The body check goes with the sending, since a null body only concerns the request. The client and the request get their own local variables, with the same 15, 20 and 20 second timeouts and in the same order of construction.

The place where requesting becomes true is the delicate part. It must stay after the call has been created and before enqueue, so that a null body leaves the flag false and the callback cannot reset it before it has been set. The new method keeps that order, and the existing comment about the early return still describes it correctly. I do not reuse the client across refreshes: that would be a change in resource behaviour rather than a simplification. In onResponse, the null initialisation followed by an if becomes one conditional expression, evaluated after the flag is reset, just as now.

A test should pin down the observable results rather than the shape of the code. For local groups, that means the icon and item names and their full URLs, with exactly one prefix each, and a group without items when listing fails. For replies, it means a status other than 200, data of five characters and invalid JSON, all giving nothing, plus one well-formed reply that yields its groups. For refreshing, it means that a second call while a request is in flight sends nothing more. Nothing public changes its name or signature, so callers need no adjustment.

@@ -87,24 +87,25 @@
     private StickerGroup createDefaultGroup() {
         StickerGroup g = new StickerGroup();
 
-        AssetImageRes res = new AssetImageRes();
-        res.setPath("emoji");
-        res.setAssetPath("file:///android_asset/sticker/emoji_2/1.png");
-        g.setIcon(res);
+        g.setIcon(createImageRes("emoji", "sticker/emoji_2/1.png"));
 
         List<ImageRes> g_items = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            g_items.add(createImageRes("item" + i, "file:///android_asset/sticker/emoji_2/" + i + ".png"));
+            g_items.add(createImageRes("item" + i, "sticker/emoji_2/" + i + ".png"));
         }
 
         g.setItems(g_items);
         return g;
     }
 
-    private ImageRes createImageRes(String name, String path) {
+    /**
+     * Used for icons and items alike. assetPath is relative to the assets root; the URL prefix is
+     * added here and nowhere else.
+     */
+    private AssetImageRes createImageRes(String name, String assetPath) {
         AssetImageRes item = new AssetImageRes();
         item.setPath(name);
-        item.setAssetPath(path);
+        item.setAssetPath("file:///android_asset/" + assetPath);
 
         return item;
     }
@@ -175,48 +176,31 @@
      * "item" plus its file name. If listing fails, the group is returned without items set.
      */
     private StickerGroup loadLocalGroup(String icon, String thumbPath, String groupPath) {
-
-        try {
-            StickerGroup group = new StickerGroup();
-
-            AssetImageRes assetImageRes = new AssetImageRes();
-
-            assetImageRes.setPath(icon);
-            assetImageRes.setAssetPath("file:///android_asset/" + thumbPath);
-            group.setIcon(assetImageRes);
-
-            try {
-
-                List<ImageRes> items = new ArrayList<>();
-
-                String[] itemFiles = context.getAssets().list(groupPath);
-
-
-                if (itemFiles != null) {
-                    for (int i = 0; i < itemFiles.length; i++) {
-
-                        String item = groupPath + "/" + itemFiles[i];
-
-                        items.add(createImageRes("item" + itemFiles[i], "file:///android_asset/" + item));
-                    }
+        StickerGroup group = new StickerGroup();
+        group.setIcon(createImageRes(icon, thumbPath));
+
+        try {
+            List<ImageRes> items = new ArrayList<>();
+
+            String[] itemFiles = context.getAssets().list(groupPath);
+
+            if (itemFiles != null) {
+                for (String itemFile : itemFiles) {
+                    items.add(createImageRes("item" + itemFile, groupPath + "/" + itemFile));
                 }
-
-                group.setItems(items);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return group;
-        } catch (Exception ex) {
-            return null;
-        }
+            }
+
+            group.setItems(items);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return group;
     }
 
     private void loadLocalStickers() {
         try {
-            if (stickers != null) {
-                stickers.clear();
-            }
+            stickers.clear();
 
             // Thumbnails are paired with groups by index, so both listings must return names in
             // matching order.
@@ -246,31 +230,24 @@
         try {
             final org.json.JSONObject json = new org.json.JSONObject(response);
 
-            int status = json.getInt("status");
-
-            if (status == 200) {
-
-                String data = json.getString("data");
-
-                if (!TextUtils.isEmpty(data) && data.length() >= 6) {
-                    // the Base64 payload follows a 5-character prefix
-                    String realData = data.substring(5);
-
-                    data = new String(Base64.decode(realData.getBytes(), Base64.DEFAULT));
-
-                    // Swapping the string for an array lets parseResponse read data with
-                    // getJSONArray.
-                    json.put("data", new JSONArray(data));
-                    return json.toString();
-                }
-            }
-
+            if (json.getInt("status") != 200) return null;
+
+            String data = json.getString("data");
+            if (TextUtils.isEmpty(data) || data.length() < 6) return null;
+
+            // the Base64 payload follows a 5-character prefix
+            String realData = data.substring(5);
+
+            data = new String(Base64.decode(realData.getBytes(), Base64.DEFAULT));
+
+            // Swapping the string for an array lets parseResponse read data with
+            // getJSONArray.
+            json.put("data", new JSONArray(data));
+            return json.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
             return null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
+        }
     }
 
     private void parseResponse(String response) {
@@ -317,13 +294,27 @@
         // call after the reply is cached.
         AppEventBus.getInstance().postStickers(stickers);
 
-        if (requesting) return;
-
+        if (!requesting) {
+            requestRemoteStickers();
+        }
+    }
+
+    /**
+     * Sends one request for the remote groups; the reply is cached in remoteStickers by the
+     * callback. Does nothing when the request body cannot be built.
+     */
+    private void requestRemoteStickers() {
         RequestBody body = buildRequestBody();
         if (body == null) return;
 
-        Call call = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).build().newCall(
-                new Request.Builder().url(stickerUrl).post(body).build());
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .build();
+        Request request = new Request.Builder().url(stickerUrl).post(body).build();
+        Call call = client.newCall(request);
+
         // Set only once the body and call exist, so an early return leaves the flag false.
         requesting = true;
         call.enqueue(new Callback() {
@@ -338,11 +329,7 @@
                 // Cleared before the body is read, so an exception from string() still lets a
                 // later refresh send a new request.
                 requesting = false;
-                String rsp = null;
-
-                if (response.body() != null) {
-                    rsp = response.body().string();
-                }
+                String rsp = response.body() != null ? response.body().string() : null;
 
                 Log.d("StickerManagerT", "onResponse: " + rsp);
 
